When loadUser is asked for someone who is not in the group's current member list, for example a person who has left the group, and nothing local knows them, the callback never fires. The same happens when the member request fails. A chat screen then waits forever for a name and avatar that the user's own profile could supply.

loadUser should answer with the profile in both cases. A lookup that finds the member must keep giving the member entry, and a passing request failure must not fix the profile name in place of the group name for later lookups. loadUserInfo must behave as it does now.

The gap sits at the end of the loadUser chain. The last step asks the group for its members, and its own comment says that the callback fires only if the user is among them and that a failed request is ignored. The code matches the comment: the success branch calls callback.result only when imUser is not null, and the failure callback has an empty body. There are therefore two ways for a lookup to end in silence.

The first way is the more interesting one, because it is not an error at all. Somebody writes messages in a group, leaves, and a device without local records of that person opens the conversation later. The member request succeeds, the list lacks that uid, imUser stays null, and the caller hears nothing. Repeating the lookup does not help, since the group will keep giving the same correct answer.

The second way is a failed request. Here the group may well contain the user, but the step does not learn that. The caller again gets neither a value nor a sign that the lookup is over. Other code in the app routes gid and uid lookups straight into loadUser with its own result object, so whoever waits on that object probably shows a blank name.

The data to fill the gap is within reach. loadUserInfo already builds a DataKeeper request for a single profile, keyed by user id and with no group involved. A profile name may differ from the name a person uses inside a group, so it is a worse answer than a member entry, but it is far better than none. That makes it a fallback to be used only after the group has had its chance.

My first thought is a seventh link in the chain, since that is how this class expresses order. It does not fit well here. The member step returns true at once and only learns its outcome later, in an API callback, when execute has already finished. Returning false instead would start the profile request at the same time as the member request, and the caller could get the profile even for a genuine member, or get two answers.

A link that resumes the chain from a callback would be possible, but it would also have to carry across whether the group had answered or the request had failed, because the two cases should be cached differently. So I keep the fallback inside the member network step, as a private loadProfile with one boolean. Both callbacks call it, each says which case it is in, and the chain mechanism stays untouched.

The caching difference deserves care. If the group has answered and the user is not in it, the profile is the best value there will be, and I store it in groupMemberCache under the usual key. The next lookup then stops at the first step and does not fetch the whole member list again. If the request failed, storing the profile would hide the group name until the process ends, because that first step would always hit. In that case I report the record and cache nothing, so the next lookup tries the group again.

I also choose groupMemberCache rather than userCache on purpose. The user cache is consulted for every group, right after the member cache, so a profile stored there would win over member rows of a different group in which the person has a separate name. A key such as "g1#u2" limits the effect to the one group that has said it does not know the user. The cost is that a person who joins "g1" later in the same process keeps the profile name there until restart, which I accept.

Take "g1" and "u2" with no local record, and a member list that holds only "u1" and "u3". Today imUser is null after the loop, the condition on it is false, and the callback stays silent on every call. With the fallback, loadProfile(true) runs, the profile record arrives, it is stored under "g1#u2" and the callback receives it. A second call for the same pair is answered from memory.

Now let the member request for the same pair fail. Today the empty result method swallows it. With the new code the failure is logged the way other empty results are, loadProfile(false) runs, and the callback receives the profile while "g1#u2" stays absent from the cache. If the next member request succeeds and lists "u2" under a group name, that name is reported and cached as before. When "u2" is in the list from the start, the member entry goes to the callback and no profile is requested.

For the request itself I want a single definition, not a second copy of the URL, parameter and transforms. The configuration moves into a private requestUserInfo that takes a DataKeeper.CallBack, the type that go already receives. loadUserInfo becomes a thin caller that passes the record on when ret is not null, including a null record if DataKeeper ever delivers one. Its public signature and what it hands over stay the same.

I could have called loadUserInfo from the member step with a Result of its own. Working with DataKeeper.CallBack on both sides is more direct, since this code already implements that type, and it leaves the null check on ret with the one method that has a ret. The small onUserLoaded helper then has no reason to exist.

Some edges remain. A null record in loadProfile is neither cached nor reported, so if the profile lookup also comes up empty the caller still waits; inventing a placeholder name would be a separate decision. A lookup with a null group id probably ends in one of the two member callbacks and so reaches the profile too, though how GroupMemberApi treats a null id still has to be checked. I also assume that DataKeeper calls back once per request, which is worth confirming, because a second call would now reach loadUser callers as well.

A test should pin down four things: a non-member gets the profile and a repeat lookup makes no further member request; a failed member request yields the profile but leaves the next lookup free to ask the group; a listed member gets the member entry and triggers no profile request; and loadUserInfo still passes its record through and tolerates a null ret. The comments on the step, on loadUser and at the top of the class need to follow, since they describe a failed request as ignored and the profile path as separate.

@@ -5,8 +5,9 @@
  * the lookup on; loadUser and loadGroup build and start these chains. Steps that find a value
  * store it in one of the static caches, so later lookups stop at a memory step. Memory and
  * database hits answer the Result callback during execute, while network steps answer from the API
- * callbacks. loadUserInfo takes a separate path through DataKeeper with special-id, database and
- * network transforms.
+ * callbacks. loadUserInfo bypasses the chain and asks DataKeeper with special-id, database and
+ * network transforms; the member network step sends the same request when the group does not yield
+ * the user.
  */
 package com.zenmerex.PhotoX.util;
 
@@ -341,8 +342,9 @@
         }
 
         /**
-         * Always returns true, so it ends the chain at once; the callback fires later only if the
-         * user is among the fetched members, and a failed request is ignored.
+         * Always returns true, so it ends the chain at once. The callback fires later, with the
+         * member entry if the user is among the fetched members; if not, or if the member request
+         * fails, loadProfile answers from the user's own profile.
          */
         @Override
         boolean handle() {
@@ -370,16 +372,46 @@
                         }
                     }
                     logFetchResult("网络 /group/user/member ",groupId,userId,imUser);
-                    if (imUser != null&&callback!=null) {
+                    if (imUser == null) {
+                        // The group has answered and does not list the user, e.g. someone who left.
+                        loadProfile(true);
+                    } else if (callback!=null) {
                         callback.result(imUser);
                     }
                 }
             }, new ResultCallback<Integer, String>() {
                 @Override
                 public void result(Integer code, String msg) {
+                    logFetchResult("网络 /group/user/member ",groupId,userId,null);
+                    loadProfile(false);
                 }
             });
             return true;
+        }
+
+        /**
+         * Answers with the user's own profile when the group gave no member entry. The profile is
+         * cached under the member key only if the group has answered; after a failed request the
+         * user may still be a member, so the next lookup has to ask the group again.
+         */
+        private void loadProfile(final boolean groupAnswered) {
+            logFetchStart("网络 /user/profile/remote ",groupId,userId);
+            requestUserInfo(userId, new DataKeeper.CallBack<ImUser>() {
+                @Override
+                public void callBack(ImUser record) {
+                    logFetchResult("网络 /user/profile/remote ",groupId,userId,record);
+                    if (record == null) {
+                        return;
+                    }
+                    // Not stored in userCache, which would hide this user's names in other groups.
+                    if (groupAnswered) {
+                        groupMemberCache.put(groupId+"#"+userId,record);
+                    }
+                    if (callback!=null) {
+                        callback.result(record);
+                    }
+                }
+            });
         }
     }
 
@@ -498,7 +530,9 @@
      * Order of the chain: group member cache, user cache plus the built-in current-user and
      * "10001" entries, RelationDB, GroupDB member list, GroupMemberDB, then network. Example with
      * "g1" and "u2" found only in GroupMemberDB: steps 1 to 4 return false, step 5 answers and
-     * caches "g1#u2", so the next call stops at step 1.
+     * caches "g1#u2", so the next call stops at step 1. If "u2" is found nowhere locally and the
+     * fetched member list lacks it too, step 6 answers with the profile of "u2" and caches that
+     * as "g1#u2"; after a failed member request the profile is reported but not cached.
      */
     public static void loadUser(String groupId,final String userId, final Result<ImUser> callback) {
 
@@ -560,11 +594,28 @@
 
     }
     /**
+     * Loads one user's profile by id alone, without a group.
+     */
+    public static void loadUserInfo(final String userId, final Result<ImUser> ret){
+        requestUserInfo(userId, new DataKeeper.CallBack<ImUser>() {
+            @Override
+            public void callBack(ImUser record) {
+                // A null ret means the loaded record is dropped.
+                if (ret == null) {
+                    return;
+                }
+                ret.result(record);
+            }
+        });
+    }
+
+    /**
      * Configures a DataKeeper request for one user profile, giving the remote URL with "remoteid",
      * the RelationDB condition on user_id, and three transforms for special ids, database rows and
-     * network responses; the result goes to ret.
-     */
-    public static void loadUserInfo(final String userId, final Result<ImUser> ret){
+     * network responses; the result goes to callBack. Shared by loadUserInfo and the member
+     * network step.
+     */
+    private static void requestUserInfo(final String userId, final DataKeeper.CallBack<ImUser> callBack){
         new DataKeeper.Options<ImUser, RelationDB, UserInfoApi>().setUrl(APIConfigForMeet.getUrl("/user/profile/remote"))
                 .setNetParam(new Pair<>("remoteid", userId))
                 .setQueryKey(userId)
@@ -616,20 +667,7 @@
                                 record.data.getUid());
                     }
                 })
-                .go(new DataKeeper.CallBack<ImUser>() {
-                    @Override
-                    public void callBack(ImUser record) {
-                        onUserLoaded(record);
-                    }
-
-                    private void onUserLoaded(ImUser record) {
-                        // A null ret means the loaded record is dropped.
-                        if (ret == null) {
-                            return;
-                        }
-                        ret.result(record);
-                    }
-                });
+                .go(callBack);
     }
 
 }
